The task takes any object with any action code and only finds out at run() that they don't fit. A wrong pairing surfaces as a ClassCastException on whichever thread later runs the task, far from the code that built it. That makes the mistake hard to trace.

The mismatch should instead be caught when the task is created, with a message that names the code, the type it expects and the type it got. Callers should also be able to ask beforehand whether a pairing is valid. Correct pairings, null targets and out-of-range codes that reach the default branch must keep working as they do now.

Today the constructor stores `target` and `action` without looking at either. All knowledge of which type belongs to which code lives in the `switch` inside `run()`, as a cast on each branch. A caller that pairs a WebView with code 12, for example, gets a task built without complaint. The failure comes only when `run()` executes: the cast to `PNAPIContentInfoView` throws a ClassCastException. A Runnable like this is usually queued and run later, probably on another thread, so the stack trace points at the dispatcher rather than at the line that built the task.

The fix is to check the pairing up front. That needs a second place that knows the expected type for each code, and it has to agree exactly with `run()`.

I plan a static method, `expectedType(int)`, that switches on the same codes and returns the class literal that each branch of `run()` casts to. Code 2 gives `WebView`. Code 11 gives `BaseFullscreenAd`, because that branch casts to `BaseFullscreenAd` even though it calls a method on `BaseFullscreenAd$play$2`. Code 12 gives `PNAPIContentInfoView`. The default gives `VastVideoAdPlayerView`.

Putting this method right under `run()`, with the same shape, makes the two easy to compare when a code is added. I'll also update the default-branch comment in `run()` so it says the two must stay in step.

I considered a static `Class<?>[]` indexed by code instead. It is shorter, but it has two problems. First, it forces every one of these classes to load as soon as `ViewCloseTask` is initialised. With a `switch`, each class literal is only resolved when its branch runs, which matches how the casts in `run()` behave now. Second, an array needs separate clamping for codes outside its range, whereas a `default` label mirrors `run()` directly.

The constructor calls `expectedType(action)`. It throws an IllegalArgumentException when the target is non-null and `isInstance` rejects it. The check uses `isInstance` rather than an exact class comparison because the casts in `run()` accept subclasses too. So a subclass of `BaseFullscreenAd` or any WebView still passes, as it does today.

Null targets are deliberately skipped. Today a null target passes every cast. Fourteen of the branches then hand that null to their static method, and code 12 fails with a NullPointerException. I keep that behaviour exactly, since the task is about type mismatches and not about null handling.

Out-of-range codes need care. Today a code such as 20 or -1 falls into `default` and is cast to `VastVideoAdPlayerView`. `expectedType` has the same `default`, so such a code with a `VastVideoAdPlayerView` target is still accepted, and with anything else it is now refused at construction. Nothing a caller correctly passes today stops working.

I'm also adding a public static `accepts(Object target, int action)` that applies the same rule and returns a boolean. The constructor uses it, so there is one copy of the rule. Callers that want to decide rather than catch an exception can ask first.

The message reads "Action <code> expects <expected class name> but got <actual class name>". Take a WebView with code 12. Under the current lines the task is built and `run()` throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException: "Action 12 expects " followed by the fully qualified name of `PNAPIContentInfoView`, then " but got android.webkit.WebView".

A `VastVideoAdPlayerView` with code 20 is accepted both before and after. Its `run()` still calls `VastVideoAdPlayerView.b`.

The file's header comment says a mismatched target surfaces as a ClassCastException when `run()` executes. That will no longer be true, so I'll rewrite that sentence to describe the construction-time rejection. The comment on `action` gains a mention that the code also fixes the expected target type. The field names, the constructor signature and `run()` itself keep their current form. Codes, casts and called methods stay identical.

A test should do several things. It should build one task per code from 0 to 14 with a matching target and confirm no exception. It should build a task with a target of the wrong type and confirm an IllegalArgumentException whose message names both classes. It should confirm a null target is still accepted for every code. It should confirm that a code like 99 accepts only a `VastVideoAdPlayerView`. Finally, it should confirm that `accepts` returns the same answer the constructor acts on for each of these cases.

@@ -2,8 +2,9 @@
  * Stores one object with an action code and, when run, hands it to one of fifteen calls chosen by
  * that code. Fourteen of them pass the target to a static method as the only argument, and code 12
  * calls closeLayout() on the target directly. The task adds nothing beyond the cast, so what each
- * code does lies in the called method. A target that does not match its code surfaces as a
- * ClassCastException when run() executes.
+ * code does lies in the called method. A non-null target that does not match its code is rejected
+ * with an IllegalArgumentException when the task is built, so the mistake surfaces at the caller
+ * instead of as a ClassCastException on whichever thread later executes run().
  */
 package app.dispatch;
 
@@ -30,12 +31,23 @@
 
 public final class ViewCloseTask implements Runnable {
    public final Object target;
-   // Selects which call run() makes on the target.
+   // Selects which call run() makes on the target and, through expectedType(), which type the
+   // target must have.
    public final int action;
 
    public ViewCloseTask(Object target, int action) {
+      if (!accepts(target, action)) {
+         throw new IllegalArgumentException("Action " + action + " expects " + expectedType(action).getName()
+            + " but got " + target.getClass().getName());
+      }
       this.action = action;
       this.target = target;
+   }
+
+   // Tells whether run() can cast the target for this code. A null target is accepted, as the casts
+   // in run() accept it too.
+   public static boolean accepts(Object target, int action) {
+      return target == null || expectedType(action).isInstance(target);
    }
 
    @Override
@@ -85,9 +97,46 @@
             AdView.q((AdView)this.target);
             break;
          default:
-            // Codes outside 0 to 13 end here.
+            // Codes outside 0 to 13 end here; expectedType() must mirror every branch of this switch.
             VastVideoAdPlayerView.b((VastVideoAdPlayerView)this.target);
       }
 
    }
+
+   // Returns the type run() casts the target to for the given code. Codes outside 0 to 13 share the
+   // default branch and so expect a VastVideoAdPlayerView.
+   static Class<?> expectedType(int action) {
+      switch(action) {
+         case 0:
+            return w5_2.class;
+         case 1:
+            return DTBAdMRAIDInterstitialController.class;
+         case 2:
+            return WebView.class;
+         case 3:
+            return b8_2.class;
+         case 4:
+            return j.class;
+         case 5:
+            return t1_2.class;
+         case 6:
+            return y5_2.class;
+         case 7:
+            return StyledPlayerControlView.class;
+         case 8:
+            return b_2.class;
+         case 9:
+            return u5_2.class;
+         case 10:
+            return RenlaRixInterstitialAd.class;
+         case 11:
+            return BaseFullscreenAd.class;
+         case 12:
+            return PNAPIContentInfoView.class;
+         case 13:
+            return AdView.class;
+         default:
+            return VastVideoAdPlayerView.class;
+      }
+   }
 }
